The list of assigned sources on a matrix bus is only right at the moment the bus is built. When a source is assigned to or unassigned from the bus later, the list keeps its old content and tells its listeners nothing, so anything that shows or works on assigned sources goes stale. The list should always hold exactly the sources that are assigned right now, in source order, and report each source that joins or leaves as a change of its own. It must stay read-only for callers, and the full source list must behave as before.

The assigned sources are a `FilteredList` over `sourcesUnmodifiable` with `MavenMatrixSourceChannelFX::isAssigned` as its predicate. A `FilteredList` runs its predicate when the predicate is set and when the underlying list reports a change. It has no idea that `isAssigned` reads something that can move on its own. The underlying list is a plain `FXCollections.observableArrayList()` without an extractor, so it reports additions and removals, but never that an element has changed inside.

The constructor's loop adds 64 sources, and each is tested once as it goes in. After that the list of sources probably never changes, because only an unmodifiable view of it is given out. So the predicate has no reason to run again, and the filtered list is in effect a snapshot taken at construction. The comment above it says that it shows only the sources whose `isAssigned` is true, and that stops holding with the first later change of an assignment.

Take a bus where sources 2 and 5 are assigned when it is built. The present list is [2, 5]. When source 3 becomes assigned, the list is still [2, 5] and no listener hears anything. When source 2 is then unassigned, it is still [2, 5], so it now holds a source that is not assigned and lacks one that is. With the new code the first step gives [2, 3, 5] with one addition at position 1, and the second gives [3, 5] with one removal at position 0.

The smallest repair would be to set the predicate again whenever something changes. That makes the `FilteredList` filter all 64 sources afresh and tell its listeners about a replacement of the whole content, even when one source joined or none did. A view that builds a fader or a row per assigned source would tear everything down each time. I want one precise addition or removal per source, and silence when nothing about the assignment has changed.

The next candidate is an extractor on `sources`, which makes the list report updates of its elements. It would work for the filter, but those updates would also pass through `sourcesUnmodifiable` to everyone who listens to the full list. Callers such as the fader container and the values trigger go through `getSources`, and I do not want that list to begin reporting updates because a different list needs them. An extractor also attaches invalidation listeners, which matters for the order of events.

So the assigned sources become an observable list of their own, which the bus maintains, and `getAssignedSources` hands out an unmodifiable view of it. The return type stays `ObservableList<MavenMatrixSourceChannelFX>`, callers still cannot write to it, and its content right after construction is what the filter gives today: every source is checked once in the loop, in ascending order. What a caller notices is that the list is now live and fires changes.

What triggers a check has to come from what the bus holds. The only thing I can rely on from the source is `isAssigned()` itself; I have no observable for it that I am sure of. But the bus receives every `ValueFX` of a source in two maps, the shared one and the one for this bus, and `valueProperty()` is already what the mixer mode binding depends on. `isAssigned` is probably computed from one of those values. I do not want to guess which key, or even which map, so I watch all values of both and let `isAssigned` decide. If it turns out to depend on something outside these maps, that would need its own trigger, and this is worth checking in the source class.

Watching everything means that a gain move also leads to a check. That is cheap: one call of `isAssigned` and one comparison with a bit, after which the method returns without touching the list. The price is more listeners, since the shared values are watched by each bus that gets them. I accept that over a list that is silently wrong. The listeners also hold the bus strongly, which is fine as long as the busses live as long as the values, and that is probably so, but it still has to be checked.

Order matters at the moment of the change. The source may itself update its state from a listener on the same value. In practice JavaFX calls invalidation listeners before change listeners, and change listeners in the order they were registered. I therefore register change listeners, and only after the source has been constructed, so whatever the source set up in its constructor has run before `isAssigned` is asked.

To insert in the right place I need the number of assigned sources in front of a given one. Searching the list with `indexOf` would depend on how the channel class defines equality. A `BitSet` with one bit per source avoids that: the number of set bits below n is exactly the position of source n, both for adding and for removing. It also answers whether the source is in the list already, which makes repeated checks harmless.

I set the bit before changing the list. A listener on the list may react by assigning or unassigning another source, which comes back into the same method while the first change is still being announced. At that point the bits and the list already agree, so the nested call computes a correct position. List changes now arrive on whichever thread writes the values; user interface listeners probably expect the JavaFX thread, and I would confirm that the values are written there.

A test should build a bus with a few assigned sources and compare the list with a manual filter over `getSources`. It should then assign a source between two others and expect one addition at the right position, unassign the first one and expect one removal, and change an unrelated value such as a gain and expect no event at all. It should also pin that writing to the returned list still throws `UnsupportedOperationException`, and that a listener on the full source list hears nothing throughout.

@@ -1,5 +1,6 @@
 package pro.alvetro.directout.facade.maven.matrix.bus;
 
+import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
 
@@ -9,7 +10,6 @@
 import javafx.beans.value.ObservableStringValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
-import javafx.collections.transformation.FilteredList;
 
 import pro.alvetro.components.facade.spill.SpillFacade;
 import pro.alvetro.directout.controller.json.maven.MavenData;
@@ -29,7 +29,11 @@
     private final MavenMatrixMasterChannelFX master;
     private final ObservableList<MavenMatrixSourceChannelFX> sources;
     private final ObservableList<MavenMatrixSourceChannelFX> sourcesUnmodifiable;
+    // Bit n is set while source n is in assignedSources.
+    private final BitSet assignedNumbers;
+    // The sources that are assigned at the moment, in source order.
     private final ObservableList<MavenMatrixSourceChannelFX> assignedSources;
+    private final ObservableList<MavenMatrixSourceChannelFX> assignedSourcesUnmodifiable;
 
     /**
      * @param virtualDeviceFX     virtual device context
@@ -49,9 +53,12 @@
         this.busNumber = busNumber;
         sources = FXCollections.observableArrayList();
         sourcesUnmodifiable = FXCollections.unmodifiableObservableList(sources);
-        // The filtered view shows only the sources whose isAssigned is true. It wraps the
-        // unmodifiable view, so it cannot be changed from outside either.
-        assignedSources = new FilteredList<>(sourcesUnmodifiable, MavenMatrixSourceChannelFX::isAssigned);
+        // An assignment can change at any time, so the assigned sources are a list of their own
+        // that follows the values of the sources. Only its unmodifiable view is given out, so it
+        // cannot be changed from outside either.
+        assignedNumbers = new BitSet();
+        assignedSources = FXCollections.observableArrayList();
+        assignedSourcesUnmodifiable = FXCollections.unmodifiableObservableList(assignedSources);
         mixerModeStatusValue = matrixBusValuesMap.get("mixerMode");
         mixerModeStatus = new ReadOnlyObjectWrapper<>();
         mixerModeStatus.bind(Bindings.createObjectBinding(() -> {
@@ -66,6 +73,11 @@
         for (int i = 0; i < 64; i++) {
             sources.add(new MavenMatrixSourceChannelFX(virtualDeviceFX, i, busNumber, sourceSharedValues.get(i),
                     sourceValues.get(i), rawFacade));
+            // The listeners are registered after the source is built, so the source has already
+            // taken in a new value when its assignment is read again.
+            watchAssignment(i, sourceSharedValues.get(i));
+            watchAssignment(i, sourceValues.get(i));
+            updateAssigned(i);
         }
 
     }
@@ -117,7 +129,49 @@
         return sourcesUnmodifiable;
     }
 
+    /**
+     * The sources whose isAssigned is true, in source order. The list is unmodifiable and live: it
+     * follows later changes of the assignments, and each source that joins or leaves is reported
+     * to its listeners as a separate change.
+     */
     public ObservableList<MavenMatrixSourceChannelFX> getAssignedSources() {
-        return assignedSources;
+        return assignedSourcesUnmodifiable;
+    }
+
+    /**
+     * Checks the assignment of a source again whenever one of the given values changes. All values
+     * are watched, because only the source itself knows which of them decide about its assignment.
+     *
+     * @param number index of the source
+     * @param values values that belong to this source
+     */
+    private void watchAssignment(int number, Map<String, ValueFX> values) {
+        for (ValueFX value : values.values()) {
+            value.valueProperty().addListener((observable, oldValue, newValue) -> updateAssigned(number));
+        }
+    }
+
+    /**
+     * Brings assignedSources in line with the current assignment of one source. Does nothing if the
+     * list is already right, so it may be called for any change of a value.
+     *
+     * @param number index of the source
+     */
+    private void updateAssigned(int number) {
+        MavenMatrixSourceChannelFX source = sources.get(number);
+        boolean assigned = source.isAssigned();
+        if (assigned == assignedNumbers.get(number)) {
+            return;
+        }
+        // The assigned sources in front of this one give its position in the list.
+        int position = assignedNumbers.get(0, number).cardinality();
+        // The bit goes first: a listener of the list may change another assignment and get back
+        // here before the list call below returns.
+        assignedNumbers.set(number, assigned);
+        if (assigned) {
+            assignedSources.add(position, source);
+        } else {
+            assignedSources.remove(position);
+        }
     }
 }
